Limit changes sent with an unrecognised case id are silently written into the third (daily) slot. The caller builds the id from an index, so a wrong id goes unnoticed and quietly overwrites the daily amount. An unexpected id should leave a clear warning. It should say which id arrived, what amounts were involved and what was replaced. The stored result must not change.

The callback takes an entered monetary value, wraps it in a WalletAmount in the source's currency and passes a copy of `source` to `callback`. The new amount goes into one of three slots chosen by `caseId`. Ids 0 to 4 have their own branches. Every other id lands in the `default` branch. That branch runs the same code as case 4 and puts the amount into the fifth argument of `copy`, the daily slot. Nothing marks that this happened. The lambda is built with `2 * i` from an index in the limits screen, so an index outside the expected range still produces a valid-looking update, just to the wrong period. The daily limit is overwritten and nothing records why.

I want a diagnostic exactly where the fallback happens. It should not change the behaviour. Throwing on an unknown id, or ignoring it, would change what callers get today. The file's own header comment documents that any other value goes to the third slot. So the `default` branch keeps its result and only gains a warning. I could warn in the constructor instead, but the overwrite happens in `invoke`. The branch also has the values worth reporting: the id, the source's type and currency, the daily amount being replaced, and the entered value. Nothing in the file logs yet, and it only depends on Kotlin's runtime types. So I use `java.util.logging` from the standard library with a static `Logger` named after the class. That avoids pulling in an Android or third-party logger that the file does not already use.

The message is built only when WARNING is loggable, so a silenced logger does no string work. A null input is a legitimate "clear this slot" action. Concatenation prints it as "null", so the warning shows that a clear went to the daily slot, and no null check is needed. `getType()` and `getCurrencyCode()` are already called on the same object in this branch, and `getDaily()` in cases 0 to 3, so reading them again is fine. Negative ids also reach `default`, and the message says "expected 0 to 4" to cover both directions. Cases 0 to 4 stay untouched. The header comment remains accurate, because the slot choice is the same.

Here are two examples with a non-null entered value. Today, an index of 2 gives `caseId` 4. The amount replaces the daily slot and nothing is logged. That stays the same afterwards. An index of 3 gives `caseId` 6. Today that also replaces the daily slot silently. With the change it still replaces the daily slot, and a WARNING appears: "ChangeCopyLambda: unknown caseId 6, expected 0 to 4; falling back to the daily slot of <type> <currency>, replacing <old daily> with <value>".

A test should pin down two things. An id such as 6 or -1 still invokes `callback` with the amount in the daily slot. A handler attached to the class logger receives exactly one WARNING that contains the id. Ids 0 to 4 should produce no record at that level.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ChangeCopyLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ChangeCopyLambda.class.getName());
+
     public final int caseId;
     public final Function1 callback;
     public final PeriodAmounts source;
@@ -57,6 +61,14 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Unknown ids still go to the third slot, but leave a trace so a wrong id from a
+                // caller does not silently overwrite the daily amount.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "ChangeCopyLambda: unknown caseId " + i
+                            + ", expected 0 to 4; falling back to the daily slot of "
+                            + changeSlot.getType() + " " + changeSlot.getCurrencyCode()
+                            + ", replacing " + changeSlot.getDaily() + " with " + monetaryValue);
+                }
                 WalletAmount walletAmount = monetaryValue != null ? new WalletAmount(monetaryValue, changeSlot.getCurrencyCode()) : null;
                 walletBalanceCallback.invoke(changeSlot.copy(changeSlot.getType(), changeSlot.getCurrencyCode(), changeSlot.getMonthly(), changeSlot.getWeekly(), walletAmount));
                 return Unit.INSTANCE;
